For banner, interstitial and rect requests, the ordered strategy checks the format of every sub-site but not of the main site. A main site id that resolves to a site of another type goes into the ad group unnoticed, with nothing in the log, while the same mistake in a sub-site is caught and logged. The main site should follow the same rule as the sub-sites in all three formats: a site with the wrong type counts as missing, gives the existing "cannot find" message, and leaves the group without a main site. Results for correctly typed sites must stay the same.

The gap shows up when I compare the two lookups inside each factory. In the banner case the main site comes straight from getBannerSite(siteId) and the only question asked of it is whether it is null. A sub-site comes from the same provider method, but it has to pass two tests: it must not be null and its getType must be 2. The interstitial and rect factories follow the same pattern, with 3 and 1 as the expected codes for sub-sites and no code check at all for the main site.

The static return type does not close that gap. getBannerSite hands back a BannerAdSite, yet the sub-site branch already assumes that such an object can carry another format's code, and its comment says so outright, naming rect 1 and interstitial 3. If that can happen for a sub-site id, it can happen for the main id, because the same provider method answers both. The code distrusts the provider in one place and trusts it in the other, with no stated reason for the difference.

Take a banner strategy with the main id "main", where the provider returns a site whose getType is 3. Today mainSite is that object, the null test is false, nothing is logged, and the mistyped site stays the main site. Configure the same site as a sub-site and the condition site.getType() != 2 is true, so "cannot find banner ad site:" plus the id is logged and the site is left out. After the change the main lookup yields null for "main", the existing branch logs "cannot find banner main ad site:main", and the group gets null as its main site.

Now take the ordinary case, a main site with code 2 and two banner sub-sites, A with weight 70 and code 2, and B with weight 30 that the provider does not know. Today mainSite is the resolved site, A is wrapped with 70 and B is logged and skipped. Under the new lines the lookup returns the main site untouched because its code matches, A passes the same test and is wrapped with 70, and B comes back as null and is logged with the same text. Nothing differs for a correct configuration.

The smallest fix would be to append a type comparison to each of the three main-site null checks. I don't want that, because the condition does no more than decide whether a message is logged. If only the check changed, mainSite would still hold the mistyped object after the log line, so the code would report the site as not found and then use it anyway. The variable itself has to become null, and that means the decision belongs where the site is obtained.

So I give each format one private lookup: findBannerSite, findInterstitialSite and findRectSite. Each asks the provider, compares the code, and returns either the site or null. The main site and every sub-site of that format go through it, which leaves the callers with a single null test. The acceptance rule for a format then stands once, and main and sub-sites can't drift apart again.

I also consider a single generic lookup for all three formats. It would need a common type for the site classes, or a functional parameter for both the provider method and the type accessor. Three short typed methods keep the concrete return types that the factories work with and read more plainly. The repetition that remains is the part that really differs between formats: the provider call and the expected code.

Giving the group null as its main site is not a new state. The comment at the banner lookup already says that a missing main site is only logged and that the group is still constructed with null. I reuse that outcome for a mistyped site, so no new kind of result appears. How a group behaves with a null main site is its own concern, and it probably falls back to the sub-sites; that is worth confirming, since more configurations can now reach that state.

I decide against promoting the first good sub-site when the main one is refused. That would treat a mistyped main site differently from a missing one, and the aim here is to treat them alike. For the same reason I keep the message texts as they are. "Cannot find" is slightly loose for a site that exists with the wrong code, but the sub-site branch already uses that wording for both situations.

Callers need no change. The program builds this strategy with a no-argument constructor, in one case setting the site id to "main" and in another passing it on without setting one there. The id is still given to the same provider method, and a null answer is still null. The visible difference is limited to a main site whose code does not match: it is now logged, and the group no longer holds it.

Several comments have to follow. The overview at the top says that only sub-sites are filtered by getType, which stops being true, so it should describe one lookup serving both. The banner comment about a missing main site needs to cover one of another format too. The remark about foreign type codes moves to the banner lookup, where the comparison now lives, and the interstitial example with weights 70 and 30 stays because it still holds.

A test should pin down, for each of the three formats, that a main site with a foreign code leaves the group with no main site while a valid sub-site is still kept with its weight. A second case should use a matching main code and check that the very same site object reaches the group. Keeping a mistyped sub-site next to a good one in the first case also guards the existing filter, since both paths now depend on the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds ad groups for the banner, interstitial and rect formats from the configured main site id
  * and sub-sites, looked up through the AdSiteProvider. Each factory resolves the main site first,
- * then each sub-site in insertion order. It keeps only the sub-sites that are found and whose
- * getType matches the format code, each wrapped with its weight. A missing site is logged and does
- * not stop the build. Video and native yield null, so select returns null for types 5 and 4.
+ * then each sub-site in insertion order. Both go through one lookup per format, which accepts a
+ * site only when it is found and its getType matches the format code. An accepted sub-site is
+ * wrapped with its weight and a refused one is left out; a refused main site becomes null. Each
+ * refusal is logged and does not stop the build. Video and native yield null, so select returns
+ * null for types 5 and 4.
  */
 package com.prisario.ad.strategy;
 
@@ -25,9 +27,9 @@
 
     @Override
     protected AdResult createBanner(AdSiteProvider adSiteProvider) {
-        BannerAdSite mainSite = adSiteProvider.getBannerSite(siteId);
-        // A missing main site is only logged; the group is still constructed with null as its main
-        // site.
+        BannerAdSite mainSite = findBannerSite(adSiteProvider, siteId);
+        // A main site that is missing or of another format is only logged; the group is still
+        // constructed with null as its main site.
         if (mainSite == null) {
             Log2.log("OrderTrafficStrategy", "cannot find banner main ad site:" + siteId);
         }
@@ -35,10 +37,9 @@
         // possibly empty.
         List<WeightedAdSite> list = new ArrayList<>(subSites.size());
         for (SubSite subSite : subSites) {
-            BannerAdSite site = adSiteProvider.getBannerSite(subSite.getSiteId());
-            // A site returned under this id with another format's type code (rect 1, interstitial
-            // 3) is skipped exactly like a missing one.
-            if (site == null || site.getType() != 2) {
+            BannerAdSite site = findBannerSite(adSiteProvider, subSite.getSiteId());
+            // Null covers both a missing site and one of another format; both are skipped alike.
+            if (site == null) {
                 Log2.log("OrderTrafficStrategy", "cannot find banner ad site:" + subSite.getSiteId());
             } else {
                 list.add(new WeightedAdSite(site, subSite.getWeight()));
@@ -51,16 +52,16 @@
 
     @Override
     protected AdResult createInterstitial(AdSiteProvider adSiteProvider) {
-        InterstitialAdSite mainSite = adSiteProvider.getInterstitialSite(siteId);
+        InterstitialAdSite mainSite = findInterstitialSite(adSiteProvider, siteId);
         if (mainSite == null) {
             Log2.log("OrderTrafficStrategy", "cannot find interstitial main ad site:" + siteId);
         }
         List<WeightedAdSite> list = new ArrayList<>(subSites.size());
         for (SubSite subSite : subSites) {
-            InterstitialAdSite site = adSiteProvider.getInterstitialSite(subSite.getSiteId());
-            // Only interstitial sites with type 3 are kept. For example, sub-sites A weight 70 and
+            InterstitialAdSite site = findInterstitialSite(adSiteProvider, subSite.getSiteId());
+            // Only sites that the lookup accepts are kept. For example, sub-sites A weight 70 and
             // B weight 30 where B is missing give a list holding only A with 70.
-            if (site == null || site.getType() != 3) {
+            if (site == null) {
                 Log2.log("OrderTrafficStrategy", "cannot find interstitial ad site:" + subSite.getSiteId());
             } else {
                 list.add(new WeightedAdSite(site, subSite.getWeight()));
@@ -71,15 +72,15 @@
 
     @Override
     protected AdResult createRect(AdSiteProvider adSiteProvider) {
-        // Same resolve-then-filter flow as the banner case, using the rect lookup and type code 1.
-        RectAdSite mainSite = adSiteProvider.getRectSite(siteId);
+        // Same flow as the banner case, using the rect lookup for the main site and sub-sites.
+        RectAdSite mainSite = findRectSite(adSiteProvider, siteId);
         if (mainSite == null) {
             Log2.log("OrderTrafficStrategy", "cannot find rect main ad site:" + siteId);
         }
         List<WeightedAdSite> list = new ArrayList<>(subSites.size());
         for (SubSite subSite : subSites) {
-            RectAdSite site = adSiteProvider.getRectSite(subSite.getSiteId());
-            if (site == null || site.getType() != 1) {
+            RectAdSite site = findRectSite(adSiteProvider, subSite.getSiteId());
+            if (site == null) {
                 Log2.log("OrderTrafficStrategy", "cannot find rect ad site:" + subSite.getSiteId());
             } else {
                 list.add(new WeightedAdSite(site, subSite.getWeight()));
@@ -103,4 +104,38 @@
     protected AdResult createNative(AdSiteProvider adSiteProvider) {
         return null;
     }
+
+    /**
+     * Looks up a banner site, main or sub, and returns it only when its type code is 2. A site
+     * returned under this id with another format's code (rect 1, interstitial 3) counts as missing.
+     */
+    private BannerAdSite findBannerSite(AdSiteProvider adSiteProvider, String id) {
+        BannerAdSite site = adSiteProvider.getBannerSite(id);
+        if (site == null || site.getType() != 2) {
+            return null;
+        }
+        return site;
+    }
+
+    /**
+     * Interstitial counterpart of findBannerSite: accepts only type code 3, otherwise null.
+     */
+    private InterstitialAdSite findInterstitialSite(AdSiteProvider adSiteProvider, String id) {
+        InterstitialAdSite site = adSiteProvider.getInterstitialSite(id);
+        if (site == null || site.getType() != 3) {
+            return null;
+        }
+        return site;
+    }
+
+    /**
+     * Rect counterpart of findBannerSite: accepts only type code 1, otherwise null.
+     */
+    private RectAdSite findRectSite(AdSiteProvider adSiteProvider, String id) {
+        RectAdSite site = adSiteProvider.getRectSite(id);
+        if (site == null || site.getType() != 1) {
+            return null;
+        }
+        return site;
+    }
 }
